A BundledStateInfo can only be turned into a Bundle as a whole. getBundle carries every field, extras included, even when a single int has moved since the last state was handed over. A smaller bundle is no use either, because fromBundle refuses one without the flags.

Please make it possible to get a Bundle holding only what differs between an earlier state and the current one, and to apply it to the earlier state to arrive at the current one. Keys stay as they are, and getBundle and fromBundle keep behaving as today. This keeps frequent small updates cheap, above all when the extras are large.

The class has one way out and one way in. getBundle puts all fields under their keys, and its last write before returning is the extras Bundle, unconditionally. fromBundle is the counterpart and is strict: it runs Checks.checkArgument on the presence of the flags key, then reads the flags without a default. That suits a full snapshot, but it leaves no room for a bundle that says only what has moved.

The cost shows up when states follow each other closely. The two ints are the fields most likely to change often, while the extras are the part that can grow to any size. Today the small change drags the large payload along each time. I want a second pair of methods beside the existing one: getChangesSince, which compares against a previous instance and writes only the differing fields, and withChanges, which lays such a Bundle over an instance and returns a new one.

I considered loosening fromBundle so that it accepts partial bundles, but it is static and has no earlier state to fill the gaps from, so a missing flags value would have to become some invented number. It would also stop rejecting bundles that really are incomplete. Letting getBundle skip fields is worse, since whoever reads a full snapshot depends on all of them. Separate methods leave both contracts alone, and reusing the existing FIELD constants means no new key and no change to the stored layout.

Take a previous state with first 3, last 10, text "a", flags 1 and some extras instance, and a current one that differs only in last, which is 12. Under the present code the only output is the full Bundle with five entries. With the new method the Bundle has one entry, FIELD_LAST_KEY with 12. Calling withChanges on the previous state with it gives first 3, last 12, text "a", flags 1 and the same extras. Handing that one-entry Bundle to fromBundle still fails, as it should, because the string is not there; the comment on getChangesSince says so.

In a partial bundle an absent key has to mean "unchanged", never zero. So when first goes from 5 to 0, the zero must be written explicitly, and the comparison does that because it looks at inequality and not at whether the value is zero. On the way back, each getInt takes the current instance's own value as its default, so a missing key keeps 5 and a present 0 wins. Two equal states produce an empty Bundle, and applying that yields an instance with the same field values.

Extras need more thought, because Bundle does not define equality by content. I compare references: the same instance is left out, anything else is written. This can send extras that happen to hold equal entries, which costs some space but never loses a change. A deep comparison would have to walk nested values of arbitrary types, and I don't want to guess at those. The reverse risk is somebody mutating a shared extras Bundle in place, which a reference check cannot notice, so the comment states that the comparison is by instance.

Null is the other corner. fromBundle turns null extras into Bundle.EMPTY, and a changes Bundle should be read the same way, so I move that rule into a small private readExtras used by both readers. If the current state has null extras and the previous one does not, the key is present with a null value, and withChanges ends up with Bundle.EMPTY, just as a full round trip does. For that reason it checks containsKey first: only a truly absent key keeps the old extras. The text follows the same presence check, and a null result throws instead of quietly keeping the old string. The comparison on the writing side uses Objects.equals, so a null text there does not fail early, which brings in one import from the standard library.

The comment at the top of the file describes only the full round trip, so it gains a sentence about the partial one. Nothing else has to move: the new methods are additions, and fromBundle gives the same extras as before.

Tests should pin the one-field case by checking the exact key set, the move to zero, the empty result for equal states, and extras that are shared, replaced and set to null. One more should confirm that fromBundle still rejects a Bundle without flags, so the two formats cannot drift into each other.

@@ -1,11 +1,14 @@
 /*
  * Carries two ints, a string, a flags int and an extras Bundle, and converts them to and from a
  * Bundle. The keys are the base-36 strings of 0 to 4, that is "0" to "4", so writing with
- * getBundle and reading back with fromBundle restores every field.
+ * getBundle and reading back with fromBundle restores every field. getChangesSince writes only the
+ * fields that differ from an earlier state, and withChanges applies them to that state.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 public final class BundledStateInfo implements BundleProvider {
     public final String text;
@@ -55,12 +58,29 @@
         // The flags key must be present because, unlike the other ints, it has no default.
         Checks.checkArgument(bundle.containsKey(flagsKey));
         int flags = bundle.getInt(flagsKey);
+        Bundle extras = readExtras(bundle);
+
+        return new BundledStateInfo(first, last, text, flags, extras);
+    }
+
+    // Absent or null extras become Bundle.EMPTY, so what is read here is never null.
+    private static Bundle readExtras(Bundle bundle) {
         Bundle extras = bundle.getBundle(FIELD_BUNDLE_KEY);
-        // Absent extras become Bundle.EMPTY, so an instance read here never holds null extras.
-        if (extras == null) {
-            extras = Bundle.EMPTY;
-        }
+        return extras == null ? Bundle.EMPTY : extras;
+    }
 
+    /**
+     * A new instance with the fields present in changes, a Bundle from getChangesSince. Every
+     * field whose key is absent keeps its value from this instance.
+     */
+    public BundledStateInfo withChanges(Bundle changes) {
+        int first = changes.getInt(FIELD_FIRST_KEY, this.first);
+        int last = changes.getInt(FIELD_LAST_KEY, this.last);
+        String text = changes.containsKey(FIELD_STRING_KEY) ? changes.getString(FIELD_STRING_KEY) : this.text;
+        // The string is required, as in fromBundle.
+        text.getClass();
+        int flags = changes.getInt(FIELD_SECOND_KEY, this.flags);
+        Bundle extras = changes.containsKey(FIELD_BUNDLE_KEY) ? readExtras(changes) : this.extras;
         return new BundledStateInfo(first, last, text, flags, extras);
     }
 
@@ -75,4 +95,29 @@
         bundle.putBundle(FIELD_BUNDLE_KEY, this.extras);
         return bundle;
     }
+
+    /**
+     * Only the fields that differ from previous, under the same keys as in getBundle. The result is
+     * for withChanges; fromBundle rejects it when the string or the flags are missing.
+     */
+    public Bundle getChangesSince(BundledStateInfo previous) {
+        Bundle changes = new Bundle();
+        if (this.first != previous.first) {
+            changes.putInt(FIELD_FIRST_KEY, this.first);
+        }
+        if (this.last != previous.last) {
+            changes.putInt(FIELD_LAST_KEY, this.last);
+        }
+        if (!Objects.equals(this.text, previous.text)) {
+            changes.putString(FIELD_STRING_KEY, this.text);
+        }
+        if (this.flags != previous.flags) {
+            changes.putInt(FIELD_SECOND_KEY, this.flags);
+        }
+        // Bundle does not compare by content, so only the same instance counts as unchanged.
+        if (this.extras != previous.extras) {
+            changes.putBundle(FIELD_BUNDLE_KEY, this.extras);
+        }
+        return changes;
+    }
 }
